The preference tests write most settings only once, with a single value. A writer that ignores its argument, or a saver that also overwrites a neighbouring setting, can therefore still pass. Each on/off setting that takes a value should be proven in both positions. Settings that hold a number or a string should be proven with more than one value, and every theme and font should survive a round trip. Saving a new widget list must be shown to replace the old one, and changing one shortcut icon must be shown to leave the other alone. All existing checks must stay, and a failure should say which reader and value were involved.

The tests for the look, home and one-time settings share one shape: store a batch of values, then read everything back. Almost every setting in a batch is written exactly once, for example SwipeUpWriter(false), FolderAppsWriter(true) and TooltipShownWriter(true). That proves that one value comes out where one value went in. It does not prove that the argument matters at all.

Take a SwipeUpWriter that always stores false, whatever it is given. Under the present lines the test passes false, the store holds false, and the later read of false succeeds. The mistake would only show when a user tries to turn the gesture back on. If the test writes true first and reads immediately, the reader gives false where true is expected, and the test stops at that write.

A second weakness concerns settings whose test value may equal the reader's default. If a reader already gives true on an empty store, writing true and reading true says nothing about the writer, because a writer that does nothing would pass too. Writing both positions removes this doubt without my having to know the default. A writer that does nothing leaves the reader at one constant value, and a constant cannot match both true and false.

The core of the change is therefore a small helper that takes a reader, a list of values and a write step. For each value it performs the write and then checks that the reader returns that value, before the next write happens. Reading between the writes is essential, because two writes followed by one read would only ever prove the last value. A second helper for flags builds on it and takes the value that should remain, so that it writes the opposite first and the wanted value second.

The order of the two flag values matters because the existing assertions stay. After the look settings are stored, the test still expects ImmersiveModeFlow and Time24HrFlow both to be true, and the one-time test still expects its tooltip flags to be true. If the helper ended on false, those checks would break. Ending on the value that the test writes today leaves the same final state, so the later checks still look at all settings side by side after every write.

I considered duplicating each test with inverted values instead. That would repeat the whole list of writers, and the two copies would drift apart as settings are added. Replacing the batches with isolated round trips alone is no better, because it would lose the comparison after all writes. Keeping the batch and making each write check itself gives both kinds of coverage in one place.

The write step has to be a suspending lambda, because the writers are used in different ways. Some are passed straight to edit, some are invoked on the preferences, some go through runInScope, and saveTimeWidget is an extension. A lambda lets each call keep exactly the form it has now, so the tests still exercise every form. Where the call needs an edit block of its own, I name the outer parameter, so that it is not confused with the preferences inside the block.

The reader parameter can be a Flow of any element type, since the helper only compares for equality. The failure message combines the reader's class name with the value just written. Without it, a failing flag would only report that true was expected and false was found, and the line inside the shared helper would be the same for every setting. With the message, the SwipeUpWriter mistake above is reported as SwipeUpEnabledFlow after writing true.

For the other settings I pick values that end where the test ends today. Alignment goes through 0, 1 and 2, and the sort goes through 2, 1 and 0. The font multiplier goes through 0.75 and 1.25, which are both exact as floats, so plain equality is safe. The wallpaper and time widget strings each get an earlier value before NYAN_CAT and PIXEL. DoubleTapLockEnabler takes no value, so it stays a plain write.

Themes and fonts deserve a full pass rather than two samples. The look test turns the stored string back into a constant with valueOf, and that only works if the string is exactly a constant name. Today this is checked for MIDNIGHT and JOSEFIN alone. A separate test loops over all values of ThemeMode and FontType, so a constant added later is covered without further work. At the end it reads the theme once more, because the font writes must not disturb it.

The widget list has a gap of its own. It is saved once, as TODO and NOTES, and the parsed result is compared with those two entries. A saver that appended to the stored list would give the same answer on its first use. Saving a list with CALENDAR first and then the TODO and NOTES list changes that: a saver that replaces the list still yields TODO and NOTES, while an appending one would yield three entries and fail the existing comparison.

The shortcut test claims that each saver changes only its own side, but its order hides one case. Suppose LeftDefaultIconSaver also wrote the right icon. Today MAPS would land on both sides, then the right saver would store SHOPPING on the right, and both reads would look correct. If the test then saves CAMERA on the left alone and reads both sides, the right one must still be SHOPPING, and the faulty saver would give CAMERA there. Saving CALL on the right afterwards checks the other direction, since the left must still be CAMERA.

Some comments need care, because they would otherwise become false. The remark that every check in the home test runs after all the edits no longer holds once each write is followed by a read. DiscoverHow is described as the one flag written as false, but the tooltip flags are now briefly false as well, so the remark has to speak of the flag left as false. The file header should also state the rule that flags are written in both positions, so that whoever adds a setting follows it.

One thing still has to be checked when the tests are run. I pair each writer with the reader whose name matches it, such as HomePageNavigationTooltipSaver with NavigationIssueTooltipFlow, and these pairs are probably right. If two of them were crossed, the old batch would not have noticed, because both tooltip flags were written as true. The new reads would fail at once and name the reader concerned. That would be a real finding about the pairing, and the test should not be loosened to hide it.

@@ -4,6 +4,8 @@
  * preferences, run through runInScope, or as an extension. Every test uses the same lazily built
  * store. The defaults test depends on a store with nothing written to it earlier in the same test.
  * Each read takes first() of a reader's flow, which gives the current value.
+ * A flag whose writer takes a value is written in both positions, with a read after each write, so
+ * that a writer ignoring its argument cannot pass.
  */
 package com.zalrevio.oasislauncher
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,6 +45,23 @@
      * A getter, so each read builds the reader on the current store's data.
      */
     private val data get() = store.data
+
+    /**
+     * Writes each of [values] in turn and checks that [reader] gives it back before the next one is
+     * written. The last value stays in the store for the checks made later in the same test.
+     */
+    private suspend fun <T> assertEachReadBack(reader: Flow<*>, values: List<T>, write: suspend (T) -> Unit) {
+        for (value in values) {
+            write(value)
+            // Names the reader, since every setting fails on this same line.
+            assertEquals("${reader.javaClass.simpleName} after writing $value", value, reader.first())
+        }
+    }
+
+    /** Checks a flag in both positions and leaves it at [last]. */
+    private suspend fun assertFlagReadBack(reader: Flow<*>, last: Boolean, write: suspend (Boolean) -> Unit) {
+        assertEachReadBack(reader, listOf(!last, last), write)
+    }
 
     /**
      * runBlocking is the expression body; its last statement is an assertion returning Unit, so
@@ -79,14 +99,22 @@
         store.edit(ThemeWriter(ThemeMode.MIDNIGHT))
         // The same kind of write, invoked inside the edit block.
         store.edit { FontSaver(FontType.JOSEFIN)(it) }
-        store.edit(WallpaperPrefWriter("NYAN_CAT"))
+        assertEachReadBack(WallpaperFlow(data), listOf("BATTERY_WAVE", "NYAN_CAT")) {
+            store.edit(WallpaperPrefWriter(it))
+        }
         // An extension on the preferences being edited.
-        store.edit { it.saveTimeWidget("PIXEL") }
-        store.edit(FontMultiplierWriter(1.25f))
+        assertEachReadBack(TimeWidgetFlow(data), listOf("DEFAULT", "PIXEL")) { widget ->
+            store.edit { it.saveTimeWidget(widget) }
+        }
+        assertEachReadBack(FontMultiplierFlow(data), listOf(0.75f, 1.25f)) { store.edit(FontMultiplierWriter(it)) }
         // A writer applied through runInScope inside the edit block.
-        store.edit { DefaultWallpaperWriter(true).runInScope(it) }
-        store.edit(ImmersiveModeEnabledSaver(true))
-        store.edit { TimeFormatWriter(true).runInScope(it) }
+        assertFlagReadBack(DefaultWallpaperFlow(data), last = true) { on ->
+            store.edit { DefaultWallpaperWriter(on).runInScope(it) }
+        }
+        assertFlagReadBack(ImmersiveModeFlow(data), last = true) { store.edit(ImmersiveModeEnabledSaver(it)) }
+        assertFlagReadBack(Time24HrFlow(data), last = true) { on ->
+            store.edit { TimeFormatWriter(on).runInScope(it) }
+        }
         // valueOf throws unless the stored string is an enum constant name, so this also checks
         // the stored form.
         assertEquals(ThemeMode.MIDNIGHT, ThemeMode.valueOf(ThemeFlow(data).first()))
@@ -103,28 +131,46 @@
     }
 
     @Test
+    fun everyThemeAndFontReadsBackByItsConstantName() = runBlocking {
+        for (mode in ThemeMode.values()) {
+            store.edit(ThemeWriter(mode))
+            assertEquals(mode, ThemeMode.valueOf(ThemeFlow(data).first()))
+        }
+        for (font in FontType.values()) {
+            store.edit { FontSaver(font)(it) }
+            assertEquals(font, FontType.valueOf(FontFlow(data).first()))
+        }
+        // The font writes leave the theme at the last mode written.
+        assertEquals(ThemeMode.values().last(), ThemeMode.valueOf(ThemeFlow(data).first()))
+    }
+
+    @Test
     fun homeAndGestureSettingsReadBackWhatTheirWritersStored() = runBlocking {
-        // Alignment is stored as an int, 2 here.
-        store.edit(HomeScreenAlignmentSaver(2))
-        // Sort 0 replaces the default 2 read in the first test.
-        store.edit(HomeScreenSortSaver(0))
-        store.edit(HomeBottomIconsWriter(false))
-        store.edit(SwipeUpWriter(false))
-        store.edit(SwipeDownNotificationWriter(false))
+        // Alignment is stored as an int and stays at 2.
+        assertEachReadBack(HomeScreenAlignmentSource(data), listOf(0, 1, 2)) { store.edit(HomeScreenAlignmentSaver(it)) }
+        // Sort 0 stays, in place of the default 2 read in the first test.
+        assertEachReadBack(AppsSortFlow(data), listOf(2, 1, 0)) { store.edit(HomeScreenSortSaver(it)) }
+        assertFlagReadBack(ShowHomeBottomIconsFlow(data), last = false) { store.edit(HomeBottomIconsWriter(it)) }
+        assertFlagReadBack(SwipeUpEnabledFlow(data), last = false) { store.edit(SwipeUpWriter(it)) }
+        assertFlagReadBack(SwipeDownNotificationFlow(data), last = false) { store.edit(SwipeDownNotificationWriter(it)) }
         // Takes no value; turning the lock on is its whole job.
         store.edit(DoubleTapLockEnabler())
-        store.edit(FocusModeEnabledSaver(true))
-        store.edit(FocusModeButtonHomeScreenSaver(true))
-        store.edit(FocusModeIconsWriter(false))
-        store.edit(FocusModeTrailUsedSaver(true))
-        store.edit(FolderAppsWriter(true))
-        store.edit(LiveWallpaperIconsWriter(true))
-        store.edit { RecentlyInstalledWriter(false).runInScope(it) }
-        store.edit { InstantAppsWriter(true).runInScope(it) }
-        store.edit { SetWebAppListEnabled(true)(it) }
-        store.edit(GoogleWidgetEnabledSaver(false))
-        // The last write in this batch; every check below runs after all the edits.
-        store.edit(AutomaticKeyboardPrefWriter(true))
+        assertFlagReadBack(FocusModeEnabledFlow(data), last = true) { store.edit(FocusModeEnabledSaver(it)) }
+        assertFlagReadBack(FocusHomeButtonFlow(data), last = true) { store.edit(FocusModeButtonHomeScreenSaver(it)) }
+        assertFlagReadBack(FocusShowIconsFlow(data), last = false) { store.edit(FocusModeIconsWriter(it)) }
+        assertFlagReadBack(FocusTrailUsedFlow(data), last = true) { store.edit(FocusModeTrailUsedSaver(it)) }
+        assertFlagReadBack(ShowFolderAppsFlow(data), last = true) { store.edit(FolderAppsWriter(it)) }
+        assertFlagReadBack(LiveWallpaperInAppsFlow(data), last = true) { store.edit(LiveWallpaperIconsWriter(it)) }
+        assertFlagReadBack(RecentAppsFlow(data), last = false) { on ->
+            store.edit { RecentlyInstalledWriter(on).runInScope(it) }
+        }
+        assertFlagReadBack(InstantAppsFlow(data), last = true) { on ->
+            store.edit { InstantAppsWriter(on).runInScope(it) }
+        }
+        assertFlagReadBack(WebAppListFlow(data), last = true) { on -> store.edit { SetWebAppListEnabled(on)(it) } }
+        assertFlagReadBack(GoogleWidgetEnabledFlow(data), last = false) { store.edit(GoogleWidgetEnabledSaver(it)) }
+        // The last write in this batch; the checks below read each setting again after all of them.
+        assertFlagReadBack(AutomaticKeyboardFlow(data), last = true) { store.edit(AutomaticKeyboardPrefWriter(it)) }
         // The alignment value 2 comes back.
         assertEquals(2, HomeScreenAlignmentSource(data).first())
         // Sort 0 comes back.
@@ -153,9 +199,13 @@
         val before = System.currentTimeMillis()
         // Takes no value; it turns Discover how off, as read below.
         store.edit { DiscoverHowWriter().runInScope(it) }
-        store.edit { TooltipShownWriter(true).runInScope(it) }
-        store.edit(HomePageTooltipSaver(true))
-        store.edit(HomePageNavigationTooltipSaver(true))
+        assertFlagReadBack(TooltipShownFlow(data), last = true) { shown ->
+            store.edit { TooltipShownWriter(shown).runInScope(it) }
+        }
+        assertFlagReadBack(HomeTooltipFlow(data), last = true) { store.edit(HomePageTooltipSaver(it)) }
+        assertFlagReadBack(NavigationIssueTooltipFlow(data), last = true) {
+            store.edit(HomePageNavigationTooltipSaver(it))
+        }
         // Takes no value and records the reset flag.
         store.edit(CalendarWidgetResetWriter())
         store.edit { Version35ShownSaver()(it) }
@@ -163,9 +213,11 @@
         store.edit(DismissTimeWriter())
         store.edit { ReviewDismissTimeSaver()(it) }
         store.edit { ReviewShownTimeSaver()(it) }
+        // An earlier list, which the next save must replace rather than extend.
+        store.edit { OasisWidgetsSaver(arrayListOf("CALENDAR"))(it) }
         // Stores the list as a JSON string, read back below with Gson.
         store.edit { OasisWidgetsSaver(arrayListOf("TODO", "NOTES"))(it) }
-        // The one flag written as false.
+        // The one flag left as false.
         assertEquals(false, ShowDiscoverHowFlow(data).first())
         assertEquals(listOf(true, true, true, true, true), listOf(TooltipShownFlow(data).first(),
             HomeTooltipFlow(data).first(), NavigationIssueTooltipFlow(data).first(),
@@ -177,7 +229,7 @@
         // Reads the raw string under that key and parses it with the token's type.
         val widgets: ArrayList<String?>? =
             Gson().fromJson(data.first()[stringPreferencesKey("PREF_OASIS_WIDGETS")], WidgetListTypeToken().type)
-        // Both entries come back in the order saved.
+        // Both entries come back in the order saved, and nothing is left of the earlier list.
         assertEquals(listOf("TODO", "NOTES"), widgets)
     }
 
@@ -193,5 +245,13 @@
         // Each saver changes only its own side.
         assertEquals(GameConfig.AppShortcut.MAPS, LeftIconFlow(data).first())
         assertEquals(GameConfig.AppShortcut.SHOPPING, RightIconFlow(data).first())
+        // Saving the left icon alone leaves the saved right one in place.
+        store.edit { LeftDefaultIconSaver(GameConfig.AppShortcut.CAMERA)(it) }
+        assertEquals(GameConfig.AppShortcut.CAMERA, LeftIconFlow(data).first())
+        assertEquals(GameConfig.AppShortcut.SHOPPING, RightIconFlow(data).first())
+        // And the other way round.
+        store.edit { RightDefaultIconSaver(GameConfig.AppShortcut.CALL)(it) }
+        assertEquals(GameConfig.AppShortcut.CAMERA, LeftIconFlow(data).first())
+        assertEquals(GameConfig.AppShortcut.CALL, RightIconFlow(data).first())
     }
 }
